Cancelling the navigation jobs stops the deeplink observers, but a payment-schedule or auto-debit lookup already started by one of them keeps running and can still trigger navigation. Cancelling those jobs should also stop lookups in flight, so that no navigation arrives after listening has ended.

onNavigationOf launches a collecting coroutine on coroutineScope and adds its Job to navigationJobs, so cancelling that list ends the collection. The handlers for Navigation.CreatePtp and Navigation.AutoDebit then start their suspending work with this.coroutineScope.launch. That makes the lookup a sibling of the observer and not its child, and its Job is never stored anywhere. The owner most likely cancels navigationJobs while coroutineScope stays alive, and in that case the lookup survives.

Take a CreatePtp navigation whose schedule request needs 3 seconds, with navigationJobs cancelled after 1 second. Under the present lines the observer stops at 1 second, but navigateToCreatePtp carries on and can emit its event at 3 seconds. With the lookup launched as a child of the observer, the same cancellation at 1 second reaches the pending request as well, and no event follows. If nothing is cancelled, the request finishes at 3 seconds in both cases and navigation goes ahead as before.

I hand the observer's CoroutineScope to block as a parameter. Making block a suspend lambda would also tie the work to the observer, but collect would then wait for each lookup before handling the next navigation, whereas today lookups for the same destination can overlap. A receiver lambda would change what this means inside every handler, including those that write this.coroutineScope. An ordinary parameter avoids that, and the handlers that do not need it can ignore it and compile unchanged. Adding each lookup Job to navigationJobs would work too, but the list would grow with every navigation.

One consequence is that an exception escaping a lookup now also cancels its observer. Both lookups probably report failures as values, but that should be checked. The comments on onNavigationOf and in the CreatePtp handler have to describe the new parent. A test should suspend the schedule request, cancel the collected jobs while keeping the scope active, complete the request and assert that no event arrives. It should do the same for AutoDebit, and also check that two overlapping navigations still both run.

@@ -137,12 +137,14 @@
 
     /**
      * Each emission of the given destination runs block inside the collecting coroutine. Because
-     * block is not a suspend lambda, suspending work has to launch its own coroutine.
-     */
-    private fun onNavigationOf(navigation: Navigation, block: () -> Unit) {
+     * block is not a suspend lambda, suspending work has to launch its own coroutine. It should do
+     * so on the scope passed to block, which belongs to the observer job, so that cancelling the
+     * job also cancels work still in flight.
+     */
+    private fun onNavigationOf(navigation: Navigation, block: (CoroutineScope) -> Unit) {
         val job = coroutineScope.launch {
             receiveNavigation.observe(navigation)
-                .collect { block() }
+                .collect { block(this@launch) }
         }
         navigationJobs.add(job)
     }
@@ -204,10 +206,10 @@
             emitEvent(HomeDeepLinkEvent.StartNewTicket)
         }
 
-        onNavigationOf(Navigation.CreatePtp) {
+        onNavigationOf(Navigation.CreatePtp) { observerScope ->
             // getPtpSchedule is a suspend call and this block is not a suspend lambda, so the call
-            // runs in a separate coroutine on the shared scope.
-            this.coroutineScope.launch { navigateToCreatePtp() }
+            // runs in a child coroutine of the observer and is cancelled together with it.
+            observerScope.launch { navigateToCreatePtp() }
         }
 
         onNavigationOf(Navigation.ChangeNumber) {
@@ -268,8 +270,8 @@
             emitEvent(HomeDeepLinkEvent.NavigateToInvestStatement)
         }
 
-        onNavigationOf(Navigation.AutoDebit) {
-            this.coroutineScope.launch { launchAutoDebitMandateIfEligible() }
+        onNavigationOf(Navigation.AutoDebit) { observerScope ->
+            observerScope.launch { launchAutoDebitMandateIfEligible() }
         }
 
         // The feature check runs once here, so only one of the two tab destinations is ever
